The push tag service loses a user's tags whenever their fetch goes wrong. A network error, or an answer whose code is not 1, makes it register only the version tag. That replaces the user's real tags until the next successful start. An empty response body is worse: nothing is registered and the service never stops itself.

When the server cannot confirm a list, the service should fall back to the tags it last confirmed for the same user. It should also always finish and stop, including when the body is empty.

Today the service sends one GET and acts on the answer in two ways. When the body is non-empty, the listener calls parseTags, hands the result to registerTags and stops itself. When Volley reports an error, the error listener calls registerTags with a fresh empty HashSet and stops. registerTags always adds the VersionCode tag and passes the set to TagManager.setTags, which replaces the registered tags as a whole.

So every failure turns into "this user has no tags except the version". parseTags gives the same result for any answer whose code is not 1, because it returns its empty set untouched. That happens even when the code is missing, since optInt defaults to 0.

Take a user whose server list is bj and vip, on an app with version code 42. A normal start sees {"code":1,"tags":["bj","vip"]} and registers bj, vip and VersionCode_42. If the next start times out, the error listener registers just VersionCode_42. The same happens if the server answers {"code":0} during maintenance. Either way the user drops out of every tag-targeted push until some later start succeeds.

The empty body is a separate hole. handleResponse does all its work inside the !TextUtils.isEmpty(s) check, and there is no else branch. An empty 200 response therefore registers nothing and never reaches stopSelf, and the started service stays alive with its request queue until the system kills it.

What I want is simple. A list the server confirms becomes the fallback for that user. Anything short of a confirmed list registers that fallback plus the version tag. Only when no fallback exists do we end up where we are today, with the version tag alone. Every path through the listener ends in stopSelf.

The code already suggests a few other ways to do this, and I reject them. I could skip setTags on failure and leave whatever TagManager last had. But registerTags is the only place the version tag gets refreshed. An app update followed by a failed fetch would then never announce the new version, which is a behaviour the current code clearly wants. I could also read back the tags TagManager holds. That class lives in the shared frame module and I would be guessing at its API. A small store of our own is self-contained.

For that store I use the platform SharedPreferences in a file of its own, so nothing in AppPrefs or TagManager has to change. The keys are the user id with a fixed prefix, so a second account on the same device does not inherit the first one's tags. The value is a JSON array string. JSONArray is already imported here and round-trips any tag text, including tags with commas or spaces that a joined string would mangle. I save only the server's tags, not the version tag, so a stale VersionCode never comes back from the cache. I save before calling registerTags, because registerTags adds the version tag to the very set it is given. When the token is empty I neither read nor write the store, since there is no user to key it by.

Telling "confirmed empty list" apart from "no confirmation" needs a parser that can say which happened. parseTags is public and static, and other code may call it, so its contract stays: it still returns a set and never null. I move its body into a private readTags. That method returns null when the code is not 1 or the JSON cannot be parsed, and otherwise returns the same filtered tags as before. parseTags then just turns null into an empty set, so it gives the same sets it gives today. The success listener uses readTags directly. A body of {"code":1,"tags":[]} is a real, confirmed empty list. It gets saved as [] and registered as just the version tag, which matches today. A body of {"code":0} no longer counts as "no tags".

The listener ends up with two outcomes. Either tags came back confirmed, in which case I save and register them. Or the body was empty, unreadable or not code 1, in which case I register loadCachedTags(token). Both branches fall through to the same stopSelf, which closes the empty-body hole. The error listener registers loadCachedTags(token) instead of a new empty set. loadCachedTags never returns null; when nothing is stored it returns a fresh empty set, so that path degrades to exactly today's behaviour. When reading the stored array I apply the same blank-after-trim filter parseTags uses. If the stored string is corrupt, I clear the partial set rather than register half a list.

In the example, the success path now also stores ["bj","vip"] under the user's key. The timed-out start, the {"code":0} answer and an empty body then all register bj, vip and VersionCode_42 instead of VersionCode_42 alone, and all three stop the service. A brand-new install that fails its first fetch has no stored value. It still registers VersionCode_42 only, as it does now.

The offline branch in onCreate stays as it is and stops without registering. That leaves whatever was registered before untouched, which is already the safe outcome. The service is started from both the login and splash screens. The login start is probably the first one made under a new user id, and keying the store by that id keeps the two starts from mixing users. The Volley listeners run on the main thread, so the write uses commit on a tiny string. I keep commit rather than apply, to avoid relying on a newer API level.

Some comments have to follow the code. The header comment currently says that after an error the version tag is the only one registered, and the error-listener comment says the same. Both become false and get rewritten to describe the fallback. The comment about code defaulting to 0 moves with the parsing into readTags, where it still holds.

For tests I would pin down several cases. parseTags should still return the filtered set for a code 1 answer, and an empty set for a code 0 answer or broken JSON. A code 1 answer with an empty array should save [] and register only the version tag. After one successful fetch, an error, a code 0 answer and an empty body should each register the saved tags plus the version tag and stop the service. A second user id should not see the first user's saved tags. A corrupt stored value should fall back to the version tag alone.

@@ -1,14 +1,18 @@
 /*
  * Started service that fetches the user's push tags from a server, registers them with TagManager,
  * then stops itself. onCreate sends one Volley GET when the network is up; otherwise it stops at
- * once. Both the success path and the error path go through registerTags, which always adds a
- * VersionCode tag, so after an error the version tag is the only one registered. onDestroy stops
- * the request queue.
+ * once. A tag list the server confirms with code 1 is also saved locally per user id. When the
+ * request fails, the body is empty or the code is not 1, the last saved list for that user is
+ * registered instead, and only when none is saved does the version tag stand alone. Every path
+ * goes through registerTags, which always adds a VersionCode tag, and then stops the service.
+ * onDestroy stops the request queue.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,10 @@
  */
 public class JpushService extends Service {
 
+	/** 本地缓存最近一次服务器确认的 tags */
+	private static final String PREFS_NAME = "jpush_tags";
+	private static final String KEY_TAGS_PREFIX = "tags_";
+
 	private RequestQueue mRequestQueue;
 
 	@Override
@@ -104,16 +112,25 @@
 					}
 
 					public void handleResponse(String s) {
+						Set<String> tags = null;
 						if (!TextUtils.isEmpty(s)) {
 							Log.v("jpush", s);
-
-							Set<String> tags = parseTags(s);
+							tags = readTags(s);
+						}
+
+						if (tags != null) {
+							// The server confirmed this list, so it becomes the fallback for
+							// later failures. It is saved before registerTags adds the version tag.
+							saveCachedTags(token, tags);
 							registerTags(tags);
-
-							Log.v("jpush", "jpush service over");
-							
-							stopSelf();
+						} else {
+							Log.v("jpush", "no confirmed tags, using cached tags");
+							registerTags(loadCachedTags(token));
 						}
+
+						Log.v("jpush", "jpush service over");
+
+						stopSelf();
 					}
 				},
 
@@ -123,8 +140,9 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.v("jpush", error.toString());
 						
-						// An empty set means registerTags registers only the version tag.
-						registerTags(new HashSet<String>());
+						// Fall back to the last confirmed tags; when none are saved only the
+						// version tag is registered.
+						registerTags(loadCachedTags(token));
 						
 						stopSelf();
 					}
@@ -137,30 +155,88 @@
 	}
 
 	public static Set<String> parseTags(String result) {
-		Set<String> tags = new HashSet<String>();
+		Set<String> tags = readTags(result);
+		if (tags == null) {
+			tags = new HashSet<String>();
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the tags only when the server answered with code 1, otherwise null, so that a
+	 * failed answer can be told apart from a confirmed empty tag list.
+	 */
+	private static Set<String> readTags(String result) {
 		// 解析返回数据
 		try {
 			JSONObject jsonInfo = new JSONObject(result);
 			// code defaults to 0 when it is missing, so tags are read only for an explicit 1.
 			int resultcode = jsonInfo.optInt("code", 0);
+			if (resultcode != 1) {
+				return null;
+			}
 			/** 解析成功 */
-			if (resultcode == 1) {
-				JSONArray arrayInfo = jsonInfo.optJSONArray("tags");
-				int len = arrayInfo.length();
-				String tag;
-				for (int i = 0; i < len; i++) {
-					tag = (String)arrayInfo.get(i);
-					// Tags that are blank after trimming are dropped, but kept tags are added
-					// untrimmed.
-					if (!TextUtils.isEmpty(tag.trim())) {
-						tags.add(tag);
-					}
+			Set<String> tags = new HashSet<String>();
+			JSONArray arrayInfo = jsonInfo.optJSONArray("tags");
+			int len = arrayInfo.length();
+			String tag;
+			for (int i = 0; i < len; i++) {
+				tag = (String)arrayInfo.get(i);
+				// Tags that are blank after trimming are dropped, but kept tags are added
+				// untrimmed.
+				if (!TextUtils.isEmpty(tag.trim())) {
+					tags.add(tag);
+				}
+			}
+			return tags;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 读取该用户最近一次服务器确认的 tags，没有缓存时返回空集合 */
+	private Set<String> loadCachedTags(String token) {
+		Set<String> tags = new HashSet<String>();
+		if (TextUtils.isEmpty(token)) {
+			return tags;
+		}
+		String saved = getTagPrefs().getString(KEY_TAGS_PREFIX + token, null);
+		if (TextUtils.isEmpty(saved)) {
+			return tags;
+		}
+		try {
+			JSONArray arrayInfo = new JSONArray(saved);
+			int len = arrayInfo.length();
+			String tag;
+			for (int i = 0; i < len; i++) {
+				tag = arrayInfo.optString(i);
+				if (!TextUtils.isEmpty(tag.trim())) {
+					tags.add(tag);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A damaged cache is not trusted in part.
+			tags.clear();
 		}
 		return tags;
+	}
+
+	/** 保存服务器确认的 tags，作为之后请求失败时的备用 */
+	private void saveCachedTags(String token, Set<String> tags) {
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		JSONArray arrayInfo = new JSONArray();
+		for (String tag : tags) {
+			arrayInfo.put(tag);
+		}
+		getTagPrefs().edit().putString(KEY_TAGS_PREFIX + token, arrayInfo.toString()).commit();
+	}
+
+	private SharedPreferences getTagPrefs() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private void registerTags(Set<String> tags) {
